On the quotation card, the amount appears exactly as the message delivers it, so a figure such as 1234567.5 shows up as an unbroken run of digits with a single decimal. That is easy to misread, and the amount is what people check first on a quotation. Please show plain numeric amounts with comma thousands separators and at least two decimals, the same way on every device language. Never round away decimals that were sent. An amount that is missing or not a plain number must appear as it does today. The quotation text, document number and time stay unchanged.

The card hands each parsed field straight to a view. The amount goes through `tv_messageMoney_quotation.setText(bean.amt)`, and the comment above it says that neither the amount nor the time gets any formatting. Whatever text the message carries is therefore what the reader sees. For a short figure that is harmless, but for a long one the reader has to count digits. An amount with one decimal, or none, also looks different from one with two, so two quotations in the same conversation are hard to compare at a glance.

The need is purely one of display, so I want to change the text at the moment it is put into the view and nowhere earlier. `bean` is also captured by the click listener, which reads ids from it, and I would rather leave that object exactly as parsed than write a formatted value back into it. A small helper in this class, taking the amount text and returning the text to display, keeps the binding line readable. Since `bean.amt` goes directly to `setText`, it is text already; I take it to be a `String`, which is probably how the bean declares it.

The main decision is what counts as an amount I may reformat. I have no guarantee about what arrives here: it could already contain separators, carry a currency sign, or be a phrase instead of a figure. Trying to clean such text up would mean guessing. So I accept only an optional minus sign, digits, and optionally a dot followed by more digits, and everything else passes through unchanged. Matching a strict pattern first also suits `BigDecimal` better than catching its parse failure, because `BigDecimal` accepts exponent notation, and a short text with a huge exponent would expand into an enormous string on the card.

For the conversion I choose `BigDecimal` over `double`. A quotation is money, and a binary floating-point value can alter the last digits of a long figure. `BigDecimal` also tells me how many decimals were sent through `scale()`, and I need that to avoid rounding. A fixed two-decimal pattern would show 1999.125 as a different amount, which is worse than the awkward display of today. So two decimals are the minimum, and the maximum is raised to the scale of the value whenever that is larger.

The separators should not depend on the phone. `DecimalFormat` without explicit symbols follows the default locale, and in some locales the dot and the comma swap roles, so the same quotation could read as a different number on another device. I pin the symbols to `Locale.US`, which gives a comma for thousands and a dot for decimals. The dot also matches the only decimal mark the pattern accepts.

Taking the input "1234567.5", the present line displays 1234567.5, and the new one displays 1,234,567.50. With "1999.125" the card shows 1999.125 now and 1,999.125 afterwards, keeping all three decimals. A value like "¥1,200" fails the pattern at its first character and is displayed the same before and after.

Some edges deserve a thought. A null amount currently goes to `setText`, which leaves the view blank; the helper returns null for null, so that stays. An empty string does not match and comes back as it is. Spaces around a number are trimmed before matching, so " 800 " becomes 800.00, while text that does not match is returned with its spaces intact. Leading zeros on a number disappear, which is right for an amount. Trailing zeros beyond the second decimal are dropped too, so "5.1000" reads 5.10, with no change in value. I add no currency symbol, because nothing here says which currency applies.

I leave the time alone. Its layout is not evident from this code, and reformatting it would rest on an assumption about the sender. The comment at the binding and the description at the top of the file both need rewording, since they say the fields are copied as they are. The signature of `setViewMessage` does not change, so the message holder that calls it with the item view, tag, position and message needs no adjustment.

The helper is static and package-private, so a plain unit test can call it without inflating a view. Such a test should pin the grouped result for "1234567.5", the preserved third decimal of "1999.125", a negative such as "-1200" giving -1,200.00, and a whole number gaining two decimals. It should also check that null, an empty string, an already grouped figure and an exponent form like "1E9" come back untouched, and that the result is the same under a default locale that uses a decimal comma.

@@ -1,9 +1,9 @@
 /*
  * Binds a chat message whose JSON content describes a quotation to a card of text, document
- * number, amount and time, and wires its like buttons and a details link. The one method parses
- * the message content, copies four fields into views, and sets a listener that opens a list
+ * number, amount and time, and wires its like buttons and a details link. The public method parses
+ * the message content, puts four fields into views, and sets a listener that opens a list
  * activity by action string. The listener passes the enquiry order id and parts id from the parsed
- * bean.
+ * bean. A plain numeric amount is grouped for reading; the other fields are copied unchanged.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.presenter;
 
@@ -22,10 +22,21 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.bean.CustomChatGPTMessageSearchDocnoBean;
 import com.tencent.qcloud.tuikit.tuichat.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 报价
  */
 public class CustomChatGPTMessageQuotationMessagePresenter {
+
+    // Amounts that may be reformatted: digits with an optional minus sign and decimals. Exponents,
+    // currency signs and existing separators do not match.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final int MIN_AMOUNT_DECIMALS = 2;
 
     public void setViewMessage(View itemView, String TAG, final int position, TUIMessageBean msg) {
         CustomChatGPTMessageLikePresenter presenter = new CustomChatGPTMessageLikePresenter();
@@ -43,11 +54,11 @@
             if (!StringUtil.isEmpty(chatGptMsgBean.getMsgContent())) {
                 CustomChatGPTMessageSearchDocnoBean bean = MyGsonUtils.parseJSON(chatGptMsgBean.getMsgContent(), CustomChatGPTMessageSearchDocnoBean.class);
                 if (bean != null) {
-                    // The four fields are shown as they are, without any formatting of the amount
-                    // or time.
+                    // Only the amount is formatted for display; the text, document number and time
+                    // are shown as they are.
                     tv_message_quotation.setText(bean.msg);
                     tv_messageDocno_quotation.setText(bean.docNo);
-                    tv_messageMoney_quotation.setText(bean.amt);
+                    tv_messageMoney_quotation.setText(formatAmount(bean.amt));
                     tv_messageTime_quotation.setText(bean.createTime);
                     presenter.setLikeData(chatGptMsgBean,iv_chatgpt_like_btn_quotation,iv_chatgpt_no_like_btn_quotation);
 
@@ -73,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Groups a plain decimal amount by thousands and shows at least two decimals, so "12345.5"
+     * becomes "12,345.50". Further decimals are kept, never rounded. Null and any text that is not
+     * a plain number are returned unchanged.
+     */
+    static String formatAmount(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        String plain = amt.trim();
+        if (!PLAIN_AMOUNT.matcher(plain).matches()) {
+            return amt;
+        }
+        BigDecimal value = new BigDecimal(plain);
+        // Fixed symbols, so that the amount reads the same whatever the device language is.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(Math.max(MIN_AMOUNT_DECIMALS, value.scale()));
+        format.setMinimumFractionDigits(MIN_AMOUNT_DECIMALS);
+        return format.format(value);
+    }
 }
